Switching screens in the score board has a rough edge. When it is asked to show a screen name it does not know, it still resets the insets cache and rebinds the toolbar. It also moves to the child scroll mode, yet adds no fragment, so the dashboard stays visible with the fix-screen scrolling behaviour. A null name does the same. Unknown or null names should leave the current screen exactly as it is. Supported names should behave as today. The fix screens should also be listed in one place, so adding a new one cannot miss a step.

Today applyBundle does its shared setup before it looks at the name at all. It calls resetInsetsCache, binds the floating toolbar to the scroll view when both exist, and builds a transaction from the support fragment manager with its p flag set. Only then does it branch. The dashboard name goes down its own path. Every other name first calls applyScrollMode with FIX_CHILD_SCROLL and then walks a chain of ten equals checks, one per fix screen. When nothing matches, fragment stays null and nothing is added. The comment on that else branch already admits that the scroll mode was still changed.

That is the weakness I want to remove. Take a call such as applyBundle(null, "TypoFixFragment") while the dashboard is shown. Today the insets cache is reset and the toolbar is rebound. The transaction is created but never used, and the scroll mode becomes FIX_CHILD_SCROLL. The dashboard stays in content_frame, but it now sits in the child scroll mode, which belongs to fix screens rather than to MAIN_PARENT_SCROLL. A null name behaves the same way, because "DashBoardFragment".equals(null) is false and so is every check in the chain. Nothing is logged either, so a misspelt name in some caller would only show up as odd scrolling.

The second weakness is the shape of the chain. Each of its ten branches repeats the same two statements, create the fragment and pass the bundle as arguments, and differs only in the class. A new fix screen needs another branch copied by hand. Nothing ties the set of names applyBundle accepts to anything a caller could ask about.

My plan is to keep one table of the fix screens, mapping each name to a factory for its fragment. I will use a LinkedHashMap of Supplier of Fragment, filled in a static block with constructor references and wrapped with Collections.unmodifiableMap. The insertion order follows the old chain. Lookup does not depend on order, but it keeps the table easy to compare with what came before. The names stay exactly as they are, since each name also becomes the fragment tag and dispatchBack compares tags against "DashBoardFragment".

With the table in place, applyBundle can reject a name before it touches anything. I will add a public static check that accepts "DashBoardFragment" or any key of the table, and returns false for null and for anything else. applyBundle calls it first. On a miss it logs through SemLog.d under the activity's usual tag and returns. No insets reset, no toolbar binding, no transaction and no scroll mode change happen. The fix-screen half of applyBundle then becomes a single lookup. It switches to FIX_CHILD_SCROLL, creates the fragment from the table, sets the given bundle as its arguments and adds it under its name with the same two transaction calls as today.

I considered leaving the chain and only moving the applyScrollMode call below it, calling it only when fragment is not null. That would fix the scroll mode, but insets and toolbar binding would still be reset for a name that adds nothing, and the duplicated branches would remain. Another option is to throw on an unknown name. That would turn a visual glitch into a crash for whatever passes a wrong name, which is worse for users. Returning quietly with a log line matches how the rest of the activity treats unexpected input, as isWelnetixIntent does for a mismatching component.

The dashboard path keeps its current behaviour. It still ignores the given bundle, builds its own arguments with key_hide_setting_entrance from ActionBarUtils.isOpenedFromSettings, and stores the new fragment in dashboardFragment. It still uses MAIN_PARENT_SCROLL. The dashboard is left out of the table on purpose. It needs its own arguments and must update the field, so a plain factory does not fit it. The validation check still counts it as supported so that onCreate's call with a null bundle and "DashBoardFragment" passes.

For a supported fix name the outcome is the same as before. Take applyBundle(args, "MemoryFixFragment"). Today the setup runs, the mode switches to FIX_CHILD_SCROLL, the chain reaches the MemoryFixFragment branch, a new MemoryFixFragment gets args, and it is added to content_frame tagged "MemoryFixFragment". Afterwards the same setup runs in the same order and the mode switches the same way. The table yields a new MemoryFixFragment, which gets args and is added with the same tag. A null bundle still reaches setArguments as null, exactly as the old branches did.

The factories create a new fragment on every call, and that matters. A table of fragment instances would hand out the same object twice, and a fragment cannot be added again once it has been used. Constructor references keep the old per-call construction and need no extra code.

Some comments have to follow the code. The else-branch comment about unknown names and the comment saying every other name switches scroll mode "even one that matches no fragment" become false, so they go. I will rewrite the comment at the top of applyBundle about resetting the insets cache to say this happens only for accepted names. I will also give the new check a short doc comment on which names applyBundle accepts. The class header sentence about applyBundle will mention that unknown names are ignored.

The extra imports are Collections, LinkedHashMap, Map and Supplier from the standard library. Supplier and constructor references need Java 8 and a reasonably recent Android API. The activity already registers an OnBackInvokedCallback, which needs a much newer platform, so this adds no new requirement.

Callers elsewhere in the program only read DEFAULT_VALUE and the class name of the activity. Neither changes, and no existing public name is renamed. The new static check is an addition that others may use, but nothing is required to call it.

A test should confirm that each of the ten fix names produces a fragment of the matching class, with the given bundle as arguments and the name as tag. It should check that "DashBoardFragment" still sets dashboardFragment and uses MAIN_PARENT_SCROLL. For null and for a made-up name, it should check that applyScrollMode, resetInsetsCache and the fragment manager are not touched and that the screen in content_frame is unchanged. The static check should return true for every table key and for the dashboard name, and false for null, the empty string and names that differ only in case.

@@ -5,7 +5,8 @@
  * opened; onConfigurationChanged repeats those last two steps. An explicit intent for the Welnetix
  * activity marks the dashboard as launched by Welnetix, and such an intent arriving later also
  * runs the fix. Back and Up first go to dispatchBack, so a shown fix fragment gets the event
- * before the activity does. applyBundle picks the scroll mode and arguments per fragment name.
+ * before the activity does. applyBundle picks the scroll mode and arguments per fragment name and
+ * ignores a name it does not know, leaving the current screen untouched.
  */
 package com.samsung.android.sm.score.ui;
 
@@ -57,6 +58,11 @@
 import scoreboard.StorageFixFragment;
 import scoreboard.SuspiciousAdsFixFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ScoreBoardActivity extends BaseFragmentSwitchingActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -68,6 +74,39 @@
      * Kept so onDestroy can unregister it; it stays null when the gesture setting equals 1.
      */
     public l0_2 backCallback;
+
+    /**
+     * Fix screens that applyBundle can show in content_frame, keyed by the name that also becomes
+     * the fragment tag. Each factory builds a new fragment per call. The dashboard is not listed
+     * here because applyBundle builds its arguments and stores it in dashboardFragment itself.
+     */
+    private static final Map<String, Supplier<Fragment>> FIX_FRAGMENT_FACTORIES;
+
+    static {
+        Map<String, Supplier<Fragment>> factories = new LinkedHashMap<>();
+        factories.put("AutoFixFragment", AutoFixFragment::new);
+        factories.put("SecurityFixFragment", SecurityFixFragment::new);
+        factories.put("MemoryFixFragment", MemoryFixFragment::new);
+        factories.put("BatteryFixFragment", BatteryFixFragment::new);
+        factories.put("BatteryChangeSettingFragment", BatteryChangeSettingFragment::new);
+        factories.put("StorageFixFragment", StorageFixFragment::new);
+        factories.put("StorageFileNodeFullFixFragment", StorageFileNodeFullFixFragment::new);
+        factories.put("SuspiciousAdsFixFragment", SuspiciousAdsFixFragment::new);
+        factories.put("RestartFragment", RestartFragment::new);
+        factories.put("LockScreenFailFixFragment", LockScreenFailFixFragment::new);
+        FIX_FRAGMENT_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * True when applyBundle can show a screen for the given name: the dashboard or one of the fix
+     * screens. Null and unknown names return false.
+     */
+    public static boolean isSupportedFragmentName(String fragmentName) {
+        if (fragmentName == null) {
+            return false;
+        }
+        return "DashBoardFragment".equals(fragmentName) || FIX_FRAGMENT_FACTORIES.containsKey(fragmentName);
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -199,9 +238,14 @@
 
     @Override
     public final void applyBundle(Bundle bundle, String fragmentName) {
-        Fragment fragment;
-        // Each call resets the insets cache and ties the toolbar to the scroll view before the new
-        // fragment is added.
+        // An unknown or null name is rejected before anything is touched, so the current fragment
+        // keeps its scroll mode, insets and toolbar binding.
+        if (!isSupportedFragmentName(fragmentName)) {
+            SemLog.d("DashBoard.ScoreBoardActivity", "applyBundle - unknown fragment " + fragmentName);
+            return;
+        }
+        // Each accepted call resets the insets cache and ties the toolbar to the scroll view before
+        // the new fragment is added.
         resetInsetsCache();
         if (this.floatingToolbar != null) {
             RoundedCornerNestedScrollView roundedCornerNestedScrollView = this.scrollView;
@@ -227,50 +271,15 @@
             transaction.h(true, true);
             return;
         }
-        // Every other name switches to the child scroll mode first, even one that matches no
-        // fragment.
+        // Any other name that got past the check above is a fix screen: it uses the child scroll
+        // mode and receives the given bundle as its arguments.
         applyScrollMode(ScrollMode.FIX_CHILD_SCROLL);
-        if ("AutoFixFragment".equals(fragmentName)) {
-            fragment = new AutoFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("SecurityFixFragment".equals(fragmentName)) {
-            fragment = new SecurityFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("MemoryFixFragment".equals(fragmentName)) {
-            fragment = new MemoryFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("BatteryFixFragment".equals(fragmentName)) {
-            fragment = new BatteryFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("BatteryChangeSettingFragment".equals(fragmentName)) {
-            fragment = new BatteryChangeSettingFragment();
-            fragment.setArguments(bundle);
-        } else if ("StorageFixFragment".equals(fragmentName)) {
-            fragment = new StorageFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("StorageFileNodeFullFixFragment".equals(fragmentName)) {
-            fragment = new StorageFileNodeFullFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("SuspiciousAdsFixFragment".equals(fragmentName)) {
-            fragment = new SuspiciousAdsFixFragment();
-            fragment.setArguments(bundle);
-        } else if ("RestartFragment".equals(fragmentName)) {
-            fragment = new RestartFragment();
-            fragment.setArguments(bundle);
-        } else if ("LockScreenFailFixFragment".equals(fragmentName)) {
-            fragment = new LockScreenFailFixFragment();
-            fragment.setArguments(bundle);
-        } else {
-            // An unknown name adds nothing and leaves the current fragment in place, though the
-            // scroll mode was still changed.
-            fragment = null;
-        }
-        if (fragment != null) {
-            // The name doubles as the fragment's tag, which dispatchBack compares against
-            // DashBoardFragment.
-            transaction.d(R.id.content_frame, fragment, fragmentName);
-            transaction.h(true, true);
-        }
+        Fragment fragment = FIX_FRAGMENT_FACTORIES.get(fragmentName).get();
+        fragment.setArguments(bundle);
+        // The name doubles as the fragment's tag, which dispatchBack compares against
+        // DashBoardFragment.
+        transaction.d(R.id.content_frame, fragment, fragmentName);
+        transaction.h(true, true);
     }
 
     /**
